Every singleton that ModuleInitializer registers is built on first request, and callers cannot single one out for earlier creation. Koin's own switch on module() applies to every single in the module at once. Starting SipApi or BlockedNumbersApi early should not mean starting every DAO and mapper too. Let a caller of ModuleInitializer pick, by bound type, which singletons are created when Koin starts, leaving the rest lazy. Naming a type that is not bound there should fail with an IllegalArgumentException that names it. Passing ModuleInitializer itself to module() must keep working as today.

ModuleInitializer is itself the function handed to Koin, and its invoke runs one apply block of single calls. None of those calls passes anything except a definition lambda, so each takes Koin's default for creation at start, which is false. Unless the enclosing module says otherwise, every object in the block waits until something asks for it. The comment above the credentials repository spells out the consequence: a definition missing from its three get() calls only shows up once that repository is first injected.

Koin does have a module-wide createdAtStart argument on module(), but it is all or nothing. A caller who wants the SipApi implementation ready before the first call would also start both SIP DAOs, the mappers, the message repository and the preferences store. Several of these probably touch storage or a database, so building all of them during startup is a real price for warming up one. The choice belongs at the level of the individual definition, and single already takes a createdAtStart argument there. What is lacking is a way for the caller to reach it through this object.

The object has to remain a plain (Module) -> Unit, because appModule is built with module(moduleDeclaration = ModuleInitializer). So I leave invoke in place and let it delegate to a private declare with an empty set of types. Next to it I add createdAtStart, which takes any number of KClass values and returns another (Module) -> Unit. That return type fits the same moduleDeclaration argument, so opting in means passing ModuleInitializer.createdAtStart(SipApi::class) instead of the bare object.

The alternative is to hard-code createdAtStart = true on a few definitions here. That is shorter, but it settles for every caller which objects are worth the startup time, and it changes what appModule does today. A second hand-written module holding only the eager definitions would repeat constructor calls and drift from this one. A single list of definitions with a per-type question avoids both.

The types are matched as bound, not as implemented. The contact data source is registered as ContactDao, and the comment above it already warns that a lookup for the concrete class finds nothing. Someone could easily write RealmContactDataSource::class here and get a declaration that silently stays lazy. I want that to be an error. Keeping a separate set of known types to validate against would mean maintaining the bindings twice, so declare copies the requested types into a mutable set and a local atStart function removes each one as its definition asks. Whatever is left after the block was never bound, and require rejects it.

That works because each type is bound exactly once in the block, so a removal can never rob a later definition of its answer. The set is created inside declare, not when the declaration is made, so one returned function can be applied to two modules and give both the same result. Duplicates in the argument list collapse when the array becomes a set. With no arguments, the returned function behaves exactly like the object itself.

Take SipApi::class as the input. Today there is nowhere to pass it, and the SipApi definition is registered with the default false. With the new declaration, atStart returns true for SipApi and false for the other sixteen types, the leftover set is empty, and only that definition is flagged. Its get() may still pull in a lazy dependency when it is built, which is correct, since a singleton cannot exist without its argument. With RealmContactDataSource::class, atStart returns false all seventeen times, the class stays in the set, and an IllegalArgumentException names it.

The CpnApi binding deserves a thought because it casts the instance bound to BlockedNumbersApi. If only CpnApi is requested, its definition asks for BlockedNumbersApi and so creates the shared repository as well; there is still one instance. Any failure of that cast would then surface at startup instead of at a screen's first lookup, which suits the purpose. The definition bodies themselves stay as they are, and so does their order.

Two comments stop being accurate and need rewording. The header says every single is created lazily on first request, which now has an exception, and the credentials comment ties failure to first injection when creation is the moment that counts. The KDoc on invoke should say that it keeps everything lazy by itself, and the part about apply moves to where apply now lives. The only import needed is KClass from the Kotlin standard library.

Tests should pin down four things: the bare object flags nothing, a requested type is built at start while an unrelated one is not, an unbound class throws with its name in the message, and a returned declaration can be applied twice. Small fakes for the constructor arguments would probably be needed for the second. One point remains to be checked by anyone loading this module after startup: whether their Koin version creates flagged instances at that moment or only when the application starts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the declaration body for appModule by registering singleton definitions on the Koin
- * module it receives. Each single is created lazily on first request. Its get() calls resolve
+ * module it receives. Each single is created lazily on first request, unless its type is passed
+ * to createdAtStart, which has it created when Koin starts. Its get() calls resolve
  * constructor arguments by type from all definitions the Koin application has loaded. The order
  * inside this block therefore does not matter, but every requested type must be declared
  * somewhere.
@@ -37,56 +38,82 @@
 import com.mj.callapp.data.sip.db.SipConfigurationRepository
 
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 // Registers the data layer singletons of the app module
 internal object ModuleInitializer : (Module) -> Unit {
 
     /**
-     * Runs when module(moduleDeclaration = ModuleInitializer) builds appModule; apply makes the
-     * module the receiver for each single call.
+     * Runs when module(moduleDeclaration = ModuleInitializer) builds appModule; it asks for no
+     * single to be created at start.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = declare(module, emptySet())
+
+    /**
+     * Returns a declaration of the same singles in which those bound to [types] are created when
+     * Koin starts. Name each type as it is bound below; the declaration throws
+     * IllegalArgumentException for a type that is not.
+     */
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit =
+        { module -> declare(module, types.toSet()) }
+
+    // apply makes the module the receiver for each single call.
+    private fun declare(module: Module, startTypes: Set<KClass<*>>) {
+        // Every type is bound once below, so what remains at the end is bound nowhere here.
+        val unmatched = startTypes.toMutableSet()
+        fun atStart(type: KClass<*>): Boolean = unmatched.remove(type)
+
         module.apply {
 
-            single { SipCredentialsDao() }
+            single(createdAtStart = atStart(SipCredentialsDao::class)) { SipCredentialsDao() }
 
-            single { SipCredentialsMapper() }
+            single(createdAtStart = atStart(SipCredentialsMapper::class)) { SipCredentialsMapper() }
 
             // The three get() calls are resolved by the constructor's parameter types, so a
-            // missing definition fails only when this repository is first injected.
-            single<SipCredentialsApi> { CredentialsRepositoryImpl(get(), get(), get()) }
+            // missing definition fails only when this repository is created.
+            single<SipCredentialsApi>(createdAtStart = atStart(SipCredentialsApi::class)) {
+                CredentialsRepositoryImpl(get(), get(), get())
+            }
 
-            single<Connectable> { ContactsRepository(get()) }
+            single<Connectable>(createdAtStart = atStart(Connectable::class)) { ContactsRepository(get()) }
 
-            single { AuthorizationDao() }
+            single(createdAtStart = atStart(AuthorizationDao::class)) { AuthorizationDao() }
 
-            single<ContactMapper> { ContactMapperImpl() }
+            single<ContactMapper>(createdAtStart = atStart(ContactMapper::class)) { ContactMapperImpl() }
 
             // Bound to the ContactDao type, so a lookup for the concrete RealmContactDataSource
             // type would not match this definition.
-            single<ContactDao> { RealmContactDataSource(get(), get()) }
+            single<ContactDao>(createdAtStart = atStart(ContactDao::class)) { RealmContactDataSource(get(), get()) }
 
-            single { TokenDataSource(get()) }
+            single(createdAtStart = atStart(TokenDataSource::class)) { TokenDataSource(get()) }
 
-            single<MessageApi> { RealmMessageRepository2(get(), get()) }
+            single<MessageApi>(createdAtStart = atStart(MessageApi::class)) { RealmMessageRepository2(get(), get()) }
 
-            single<Enticement> { EnticeStorePreferences(get()) }
+            single<Enticement>(createdAtStart = atStart(Enticement::class)) { EnticeStorePreferences(get()) }
 
-            single<SipConfigurationMapper> { SipConfigurationMapperImpl() }
+            single<SipConfigurationMapper>(createdAtStart = atStart(SipConfigurationMapper::class)) {
+                SipConfigurationMapperImpl()
+            }
 
-            single<SipConfigurationDao> { SipConfigurationRepository(get()) }
+            single<SipConfigurationDao>(createdAtStart = atStart(SipConfigurationDao::class)) {
+                SipConfigurationRepository(get())
+            }
 
-            single<SipApi> { SipConfigRepository(get()) }
+            single<SipApi>(createdAtStart = atStart(SipApi::class)) { SipConfigRepository(get()) }
 
-            single<BlockedUserStore> { UserDbManager(get()) }
+            single<BlockedUserStore>(createdAtStart = atStart(BlockedUserStore::class)) { UserDbManager(get()) }
 
-            single { AuthorizationStatusDao() }
+            single(createdAtStart = atStart(AuthorizationStatusDao::class)) { AuthorizationStatusDao() }
 
             // The CpnApi definition below casts this same instance, so the repository must also
             // implement CpnApi or that lookup throws ClassCastException.
-            single<BlockedNumbersApi> { BlockedNumbersRepository(get(), get(), get()) }
+            single<BlockedNumbersApi>(createdAtStart = atStart(BlockedNumbersApi::class)) {
+                BlockedNumbersRepository(get(), get(), get())
+            }
             // The same repository serves the block list screens that read it as CpnApi.
-            single<CpnApi> { get<BlockedNumbersApi>() as CpnApi }
+            single<CpnApi>(createdAtStart = atStart(CpnApi::class)) { get<BlockedNumbersApi>() as CpnApi }
         }
+
+        require(unmatched.isEmpty()) { "Not bound in appModule: ${unmatched.map { it.java.name }}" }
     }
 }
